When a position has valid images in both the classroom highlight response and the other-section response, the highlight images are lost: the other-section images overwrite them, so two highlights and one other image leave a single picture. A screen that wants to show everything has no way to ask for it. Let whoever creates this callback choose to keep both sets for a position, highlights first, with an other-section picture that repeats a highlight left out. Anyone who does not ask for this must get exactly the result they get today, including the replacement.

The callback fills each position's imageList in two passes over the same list. The first pass assigns the highlight images when there are any, and the second assigns the other-section images when there are any. Both are plain assignments, so where both responses match a position, the second simply discards what the first put there. The comment in the second pass says so openly, so this is a deliberate rule and not a slip. What is missing is a way to choose otherwise.

Because the rule is deliberate, I don't want to change it for everyone. The existing caller builds the callback with two arguments, itself and the other-images response, and that call has to compile and behave as it does now. A third constructor parameter, keepHighlightImages, defaulting to false, gives that. The two-argument call stays valid and still gets replacement, while a caller that wants both sets passes true. Nothing opts in yet, so which screen should do so remains a separate decision.

The tempting shortcut is to append to whatever imageList holds when the second pass reaches a position. That is wrong in one case the code itself points out: an empty highlight match leaves an earlier imageList untouched. The positions are the same objects built for the description, so the list found there could be something older than either response. Appending would then mix unrelated images in, and could grow the list if the same positions went through twice. So I record the highlight images found in this run, keyed by position index, and combine only with those.

The index is a safe key because both passes walk the same tempList with forEachIndexed and neither adds or drops positions. Keying by ids would also work for matching, but it would need me to rely on the type and nullability of that field, which the index avoids. The map is local to onSuccess, so a second call starts clean. It is only filled when the option is on, which means that with the default the lookup gives null and the combining helper hands back the other-section list itself, the very object assigned today.

Two inputs show the difference. Take a position with valid highlights A and B and one valid other image C. Today imageList ends as C alone; with the option on it becomes A, B, C, and with the option off it is still C. Now take highlights A and B and other images B and D. Today the result is B, D; with the option on it is A, B, D, because the second B carries the same base64 text as a highlight and is skipped.

That duplicate rule is narrow on purpose. It compares imageBase64 strings exactly, and only drops other-section images that match a highlight. Repeats inside a single response stay as they are, since today's code keeps them and nobody asks for that to change. Two different encodings of the same picture still count as two, which seems acceptable without decoding and comparing the image contents.

The one-sided cases fall out without special handling. If no valid other image matches a position, the assignment in the second pass doesn't run and the highlights from the first pass remain. If the highlight response isn't usable, the map has no entries and the position gets just its other-section images. If the highlight match is empty, the recorded list is empty and combining it with the others yields the others in their order. The combined result is a fresh list, so neither source list is altered.

The comment that states the replacement rule as absolute has to change too, the one in the second pass, because it now describes only the default. Tests should pin the default first, with two highlights and one other image leaving one image, then the same input with the option on giving three in order. After that I'd cover the shared picture, a position with images on only one side, and a position whose earlier imageList must not leak into the combined result.

@@ -2,7 +2,9 @@
  * Merges both image responses into the position list once the token is closed, then posts that
  * list as the description success value. Each response is used only when it is non-null and its
  * first message code is 0. Its records are matched to positions by ids, and only images that pass
- * the base64 check are kept.
+ * the base64 check are kept. When both responses have images for a position, the other-section
+ * images replace the highlight images, unless keepHighlightImages is set, in which case the
+ * position gets both.
  */
 package com.landevio.view_model
 
@@ -12,11 +14,16 @@
 import com.landevio.util.AppUtil
 
 class OtherImagesResultCallback(val outer: OtherImagesCallback,
-                          val otherImagesResponse: OtherSectionImagesResponse): ApiCallBack<String> {
+                          val otherImagesResponse: OtherSectionImagesResponse,
+                          // True keeps a position's highlight images next to its other images.
+                          val keepHighlightImages: Boolean = false): ApiCallBack<String> {
     override fun onSuccess(data: String) {
         // This is the same list object built for the description, so positions are updated in
         // place.
         val tempList = outer.outer.positions
+        // Valid highlight images of this run by position index, filled only when they are to be
+        // kept. An imageList may also hold older images, so it cannot serve for this.
+        val highlightImages = HashMap<Int, List<SectionImagesData>>()
         if (outer.classroomHighlightResponse.response != null
             && outer.classroomHighlightResponse.messages!![0].code == 0) {
             val classroomHighlightResponseData = outer.classroomHighlightResponse.response!!.data
@@ -30,6 +37,9 @@
                         itemDto.imageBase64 = it.fieldData!!.imageBase64
                         mList.add(itemDto)
                     }
+                }
+                if (keepHighlightImages) {
+                    highlightImages[index] = mList
                 }
                 // An empty match leaves any earlier imageList untouched.
                 if (!AppUtil.isCollectionEmpty(mList)) {
@@ -51,11 +61,12 @@
                         mList.add(itemDto)
                     }
                 }
-                // Because this pass runs second, other-section images replace highlight images for
-                // the same ids. For example, two valid highlight images and one valid other image
-                // leave one image, while no valid other images keep the two.
+                // Because this pass runs second, other-section images by default replace highlight
+                // images for the same ids. For example, two valid highlight images and one valid
+                // other image leave one image, while no valid other images keep the two. With
+                // keepHighlightImages the first case leaves all three, highlights first.
                 if (!AppUtil.isCollectionEmpty(mList)) {
-                    tempList[index].imageList = mList
+                    tempList[index].imageList = combineImages(highlightImages[index], mList)
                 }
             }
         }
@@ -67,4 +78,18 @@
     override fun onError(error: String?) {
         outer.outer.callback.viewModel.mDescriptionFailResponse.postValue(error)
     }
+
+    // Puts the kept highlight images of a position in front of its other-section images. An
+    // other-section image with the same base64 text as a highlight is left out. Without kept
+    // highlights the other-section images are returned as they are.
+    private fun combineImages(highlights: List<SectionImagesData>?,
+                              others: ArrayList<SectionImagesData>): ArrayList<SectionImagesData> {
+        if (highlights == null) {
+            return others
+        }
+        val highlightBase64 = highlights.map { it.imageBase64 }.toSet()
+        val combined = ArrayList<SectionImagesData>(highlights)
+        others.filterTo(combined) { it.imageBase64 !in highlightBase64 }
+        return combined
+    }
 }
